A solar stats chart whose consumption bars are all zero or below, or missing, is not centred on anything after loading, even when it holds production. It should then open on the latest period with production above zero, so the user sees real readings. Charts with consumption above zero must open as they do today.

moveToLastAvailableConsumption fetches only the set labelled DATASET_CONSUMPTION and takes its last entry with totalConsumption above 0.0. When no entry qualifies, lastAvailableConsumption is null and the whole centring branch is skipped, including the viewport job that runs handleChartTranslate. The production set is never consulted, although the chart holds both sets. The local variable is even called productionEntries while it holds consumption, which hides the gap.

I want consumption to keep its priority and production to serve only as a fallback. Taking the later of the two last bars would be simpler to describe, but it would move charts that already open correctly whenever production runs past consumption. So I walk the two labels in order and take the first entry found, applying the same above-zero test to both sets. A lazy sequence means that the production set is searched only when consumption yields nothing. The method keeps its name and signature, because the daily, monthly and yearly fragments extend this class and may call it directly.

Suppose consumption is 0, 0, 0 at x 10, 11, 12 and production is 5, 12, 0 at the same positions. Today the lookup gives null and the view stays where it is. With the fallback, the entry at x 11 is found and the chart centres there. If consumption is 3, 0, 0 instead, both versions centre on x 10, whatever production holds. A missing or empty consumption set also falls through to production, and if neither set has a bar above zero, the view still stays put.

Centring on a production bar queues the same handleChartTranslate job, so the view model should now receive the readings at that x where it previously received nothing from this call. The fallback relies on production totals being stored as positive numbers, which is probably so but worth checking. Tests should pin down the consumption priority, the production fallback past trailing zeros, and the case where nothing qualifies. The file header and the method's KDoc both describe centring on consumption alone, so they have to mention the fallback too.

@@ -4,7 +4,8 @@
  * configures the chart and its tap and pan listener. loadEntries, or loadMonthlyEntries, builds
  * both sets through createDataSet with each bar at its period's x, then calls
  * updateChartVisibleDataRange, which fixes the visible range and centres on the last consumption
- * above zero before the next draw. Panning, centring after a tap, moveToTarget and
+ * above zero, or failing that on the last production above zero, before the next draw. Panning,
+ * centring after a tap, moveToTarget and
  * moveToLastAvailableConsumption all end in handleChartTranslate, which finds the bar under the
  * content centre and pushes the consumption and production readings at that x to the view model.
  * Both sets are found only by the labels DATASET_CONSUMPTION and DATASET_PRODUCTION.
@@ -163,18 +164,21 @@
     /**
      * Does nothing while the chart has no data sets. It reads the consumption set and centres on
      * its last bar with a total above zero, so trailing zero or negative periods are passed over.
-     * If no bar qualifies, the view stays where it is.
+     * If no consumption bar qualifies, the last production bar above zero is used instead. If
+     * neither set has such a bar, the view stays where it is.
      */
     fun moveToLastAvailableConsumption(chart: BarChart) {
         if (chart.data?.dataSets?.isNotEmpty() == true) {
-            val productionEntries = (chart.data
-                ?.getDataSetByLabel(DATASET_CONSUMPTION, false) as? ProductionChartDataSet)
-                ?.values
-            val lastAvailableConsumption = productionEntries?.findLast {
-                (it.data as Consumption).totalConsumption > 0.0
-            }
-            if (lastAvailableConsumption != null) {
-                chart.centerViewTo(lastAvailableConsumption.x, 0f, YAxis.AxisDependency.RIGHT)
+            // The order matters: production is searched only when no consumption bar qualifies.
+            val lastAvailableEntry = sequenceOf(DATASET_CONSUMPTION, DATASET_PRODUCTION)
+                .mapNotNull { label ->
+                    (chart.data?.getDataSetByLabel(label, false) as? ProductionChartDataSet)
+                        ?.values
+                        ?.findLast { (it.data as Consumption).totalConsumption > 0.0 }
+                }
+                .firstOrNull()
+            if (lastAvailableEntry != null) {
+                chart.centerViewTo(lastAvailableEntry.x, 0f, YAxis.AxisDependency.RIGHT)
                 // Queued as a viewport job so the view model update runs after the centring job
                 // rather than before it. The delayed invalidate then redraws about 300 ms later.
                 chart.addViewportJob(Runnable { handleChartTranslate(chart) }, 0L)
